The money amounts on a bill (frozen, service cash, service frozen and total) accept any double, including NaN and the infinities. Such a value is stored without complaint and only shows up later, as a nonsensical or silently missing price on a payment screen, far from whatever supplied it.

Setting one of these amounts to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which bill, which amount and what value was given. Every finite amount, including zero, negative and fractional ones, must be stored exactly as today.

The four money setters, setFrozen, setServiceCash, setServiceFrozen and setTotalBill, are plain assignments. Whatever double arrives goes into the field, and the getters later divide it by 100. That suits ordinary amounts, but a double can also hold NaN or an infinity, and dividing either by 100 changes nothing. A broken amount therefore travels through the record untouched, and the place that produced it is long gone when somebody notices.

The consequences on the reading side are worse than an ugly label. One2OneScrollDialogActy asks whether getFrozen() is greater than 0 before choosing between a price text that mentions the voucher part and one that does not. Any ordering comparison with NaN is false, so a NaN frozen amount probably leads to the text without the voucher part, and nothing hints that the data was bad. The total goes through the formatted getter, and what the formatter makes of NaN still has to be checked; no answer it could give would be a correct price.

I want the failure at the setter, because that is the last point where the bad value and its source are on the same stack. Checking in the getters instead would throw while a dialog is being filled, which punishes the screen rather than the supplier. Replacing a bad amount with 0 would be quieter still, but it would turn an unknown sum into a claim that nothing is owed, which I consider the worst outcome for a bill.

The rule has to stay narrow. It would be tempting to refuse negative amounts too, but nothing here says they are wrong; a refund or correction could plausibly be one, and they are stored today. The same goes for fractional raw values and for zero. So the check refuses only NaN, positive infinity and negative infinity. It also cannot catch a scaled value being set back by mistake, since 12.5 is as finite as 1250; the header comment already warns about that and the warning stays.

All four setters need the same test and the same wording, so I put it in one private helper, requireFinite, which takes the field name and the raw amount and returns the amount unchanged. Each setter then remains a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would rather not depend on the minimum level of the app. The helper being private also matters for a Serializable class with no declared version id: private methods do not enter the computed default, so previously serialized bills keep matching.

The message carries the billId along with the field name and the value, so a log line is enough to find the record. One wrinkle is that a caller may set the amount before the id, in which case the message says bill 0. I accept that and note it beside the throw, since the field and the value are still useful then.

Two examples show the difference. With setTotalBill(1250) the field holds 1250 and reads back as 12.5, both now and afterwards. With setTotalBill(Double.NaN) on a bill whose id is 42, the present code stores NaN and returns normally; the new code throws an IllegalArgumentException reading "Bill 42: totalBill must be a finite amount, got NaN". Because the helper runs before the assignment, a bill that already held 1250 still holds it after the refusal.

A test should cover each of the four setters with NaN and both infinities, check that the message names the right field, and confirm that the earlier value survives. It should also pin that 0, -1250 and 0.5 are still accepted. One thing remains to be checked: if the JSON layer fills fields directly rather than through setters, bills parsed that way bypass this check, and the header comment therefore promises it only for the setters.

@@ -3,7 +3,9 @@
  * codes and money amounts. The money fields are stored as received and divided by 100 in their
  * getters. The getters ending in New pass those scaled values to StringUtils.formatPrice for
  * display. Setters store the raw value, so a value read through a getter and set back comes out a
- * hundred times smaller.
+ * hundred times smaller. The money setters refuse NaN and infinite amounts with an
+ * IllegalArgumentException that names the bill, the field and the value; every finite amount is
+ * stored as given.
  */
 package com.garritia.lvdou.bean;
 
@@ -227,9 +229,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if frozen is NaN or infinite
+     */
     public void setFrozen(double frozen) {
         // Stores the raw amount, so pass the unscaled value, e.g. 1250 to read back 12.5.
-        this.frozen = frozen;
+        this.frozen = requireFinite("frozen", frozen);
     }
 
     public void setGender(int gender) {
@@ -276,12 +281,18 @@
         this.seniority = seniority;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceCash is NaN or infinite
+     */
     public void setServiceCash(double serviceCash) {
-        this.serviceCash = serviceCash;
-    }
-
+        this.serviceCash = requireFinite("serviceCash", serviceCash);
+    }
+
+    /**
+     * @throws IllegalArgumentException if serviceFrozen is NaN or infinite
+     */
     public void setServiceFrozen(double serviceFrozen) {
-        this.serviceFrozen = serviceFrozen;
+        this.serviceFrozen = requireFinite("serviceFrozen", serviceFrozen);
     }
 
     public void setSignature(String signature) {
@@ -296,8 +307,11 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalBill is NaN or infinite
+     */
     public void setTotalBill(double totalBill) {
-        this.totalBill = totalBill;
+        this.totalBill = requireFinite("totalBill", totalBill);
     }
 
     public void setUpdated(long updated) {
@@ -311,4 +325,23 @@
     public void setuId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Checks a raw money amount before it is stored. Zero, negative and fractional amounts pass;
+     * NaN and the infinities are refused, because dividing them by 100 leaves them as they are and
+     * they would only surface later as a wrong price.
+     *
+     * @param field name of the money field, used in the message
+     * @param raw   amount as received, not yet divided by 100
+     * @return raw, unchanged
+     * @throws IllegalArgumentException if raw is NaN or infinite
+     */
+    private double requireFinite(String field, double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // billId is still 0 here when the amount is set before the id.
+            throw new IllegalArgumentException("Bill " + billId + ": " + field
+                    + " must be a finite amount, got " + raw);
+        }
+        return raw;
+    }
 }
